The live preview's viewing-time report can come out wrong. When a resume follows a show without a pause in between, both start times stay set. The stop reports and clears only the show time, so the resume time lingers. A later stop then reports it as a second "live_preview_over" event, and that event counts time when the item was not on screen.

Each viewing session should be reported exactly once, from the moment it started. Nothing should be left over for a later stop, or for the next item the holder is bound to. This matters because these durations feed view statistics.

The holder keeps two wall-clock stamps, showStartMillis and resumeStartMillis. onShow sets the first and onLoadStart sets the second, each unconditionally. Both stop paths, onDismiss and onRefreshEnd, work the same way. They report the show stamp if it is non-zero and clear only that one. Otherwise they report and clear the resume stamp. The field comment claims a stamp is cleared once its duration is reported, and that is true. But a stamp that is never reported is never cleared either.

That gap is the bug. Take onShow at t=1000, then onLoadStart at t=3000 with no pause in between. Both stamps are now set. onDismiss at t=5000 reports 4000 and clears showStartMillis, but resumeStartMillis stays at 3000. Suppose the next stop arrives much later without a fresh show, for example onRefreshEnd at t=60000. It finds the show stamp at 0 and reports 57000 from the stale resume stamp. The same viewing is counted twice, and the second figure is mostly time the preview was not playing. Two stops in a row after a show-plus-resume do the same thing. So does a stop that comes after the holder has been rebound to another item.

What I want is one running stamp per viewing session, reported once when the session ends. The existing rule already says the show stamp wins over the resume stamp, and I keep that rule because it decides which duration is reported today. I make the stamps agree with it instead of leaving a loser behind.

In onShow, setting showStartMillis now also clears resumeStartMillis. The show stamp would have been the one reported anyway, so the reported value does not change. The resume stamp just no longer survives it. In onLoadStart, the resume stamp is only taken when no show stamp is running. If a show stamp is running, a resume stamp would never be reported by the next stop, so recording it only produces the stale value. If no show stamp is running, for example after a pause cleared it, the resume stamp is taken exactly as before.

Pause followed by resume keeps today's values. Take onShow at t=0, onRefreshEnd at t=2000, onLoadStart at t=2500 and onDismiss at t=4000. This reports 2000 and then 1500, unchanged.

The two stop methods repeat the same seven-line reporting block. I move it into one private method, reportAndClearStamps. It picks the start as the show stamp if set, else the resume stamp. It clears both fields and then reports the elapsed time when the start was non-zero. onDismiss and onRefreshEnd both call it after stopping the preview helper, in the same order as now. Clearing both fields on every stop closes the case where some other sequence still leaves two stamps set.

I clear the fields before calling reportPreviewOver. That way a failure while building the event cannot leave a stamp behind to be reported again. The 10 ms floor inside reportPreviewOver is untouched, so a stop 5 ms after a show still sends nothing. Now it also leaves nothing pending.

I considered fixing only the two stop blocks by clearing both stamps there and leaving onShow and onLoadStart alone. That removes the double report but still keeps a resume stamp that can never be used. The field comment would stay misleading too.

I also considered tracking a single "session start" field instead of two. That would change which stamp a pause-resume cycle reports in some orderings, and the two fields may be looked at elsewhere in the class. Keeping both fields with a clear invariant is the smaller and safer step.

releaseView is the other place where a stamp can leak. It releases the helper and empties the container, but the stamps survive. A holder released while a stamp is running would carry that stamp to whatever item it is bound to next. The first stop there would report time from the earlier item under the new item's category_server, because reportPreviewOver reads currentItem at report time.

Releasing the helper ends the preview, so I treat it as a stop. releaseView calls reportAndClearStamps before tearing the helper down, while currentItem still refers to the item that was playing. In the usual flow, release probably comes after onDismiss has already cleared the stamps, so nothing extra is sent. The call only matters when a stamp is still running. reportPreviewOver still relies on an item having been bound, as its comment says, and a running stamp implies a show or resume has happened for that holder.

No public names change. The constructor that DrawAdapter2 calls keeps its signature, and the event name, keys and scene labels stay as they are. I update the field comment to describe the new invariant. I also replace the comments above the two stop calls, since "only one of them is reported and cleared per stop" is no longer true.

A test should pin down these sequences with a controlled clock:
- show at 1000, resume at 3000, dismiss at 5000, refresh-end at 60000: exactly one event, duration "4000".
- show, pause, resume, dismiss at 0/2000/2500/4000: events "2000" and "1500".
- a show, then release, then a dismiss: one event, sent at release with the original item's category, and nothing from the dismiss.
- a dismiss with no stamp at all: no event.

@@ -42,8 +42,9 @@
 
     private String eventTag;
     /**
-     * Wall-clock start stamps in milliseconds; 0 means not stamped, and a stamp is cleared once
-     * its duration is reported.
+     * Wall-clock start stamps in milliseconds; 0 means not stamped. At most one of them runs at a
+     * time: a show stamp supersedes a resume stamp, a resume does not restart a running show
+     * stamp, and every stop or release reports the running one and clears both.
      */
     private long showStartMillis = 0;
     private long resumeStartMillis = 0;
@@ -77,6 +78,17 @@
         e.send();
     }
 
+    private void reportAndClearStamps() {
+        // The show stamp takes priority over the resume stamp; whichever is running is reported
+        // once, and both are cleared first so no stale stamp is left for a later stop.
+        long start = showStartMillis != 0 ? showStartMillis : resumeStartMillis;
+        showStartMillis = 0;
+        resumeStartMillis = 0;
+        if (start != 0) {
+            reportPreviewOver(System.currentTimeMillis() - start);
+        }
+    }
+
     private void ensurePreviewManager(Context context, VideoItem item) {
         // The helper is built once from the first item and reused until releaseView nulls it.
         if (previewHelper == null) {
@@ -86,6 +98,9 @@
 
     @Override
     protected void releaseView() {
+        // Releasing ends the preview, so a running stamp is reported for the item it belongs to
+        // instead of leaking into the next bound item.
+        reportAndClearStamps();
         if (previewHelper != null) {
             previewHelper.release();
             previewHelper = null;
@@ -106,6 +121,8 @@
             }
         }
         showStartMillis = System.currentTimeMillis();
+        // A show supersedes a running resume stamp, which would never be reported otherwise.
+        resumeStartMillis = 0;
         LG.d("DrawHolderLive", "show");
     }
 
@@ -116,15 +133,7 @@
             previewHelper.stop();
         }
 
-        // The show stamp takes priority over the resume stamp, and only one of them is reported
-        // and cleared per stop.
-        if (showStartMillis != 0) {
-            reportPreviewOver(System.currentTimeMillis() - showStartMillis);
-            showStartMillis = 0;
-        } else if (resumeStartMillis != 0) {
-            reportPreviewOver(System.currentTimeMillis() - resumeStartMillis);
-            resumeStartMillis = 0;
-        }
+        reportAndClearStamps();
         LG.d("DrawHolderLive", "stop");
     }
 
@@ -145,7 +154,10 @@
         if (previewHelper != null) {
             previewHelper.play();
         }
-        resumeStartMillis = System.currentTimeMillis();
+        // A running show stamp already times this session; a second stamp would only go stale.
+        if (showStartMillis == 0) {
+            resumeStartMillis = System.currentTimeMillis();
+        }
         LG.d("DrawHolderLive", "resume");
     }
 
@@ -190,15 +202,9 @@
         if (previewHelper != null) {
             previewHelper.stop();
         }
-        // Same reporting as onDismiss: it stops the preview, then reports the show stamp, or else
-        // the resume stamp.
-        if (showStartMillis != 0) {
-            reportPreviewOver(System.currentTimeMillis() - showStartMillis);
-            showStartMillis = 0;
-        } else if (resumeStartMillis != 0) {
-            reportPreviewOver(System.currentTimeMillis() - resumeStartMillis);
-            resumeStartMillis = 0;
-        }
+        // Same reporting as onDismiss: it stops the preview, then reports the running stamp once
+        // and clears both.
+        reportAndClearStamps();
         LG.d("DrawHolderLive", "pause");
     }
 }
